The settings accessor lets any code read or write the mod's options, but nothing can find out when a value changes. Anything that caches a setting, derives state from one, or has to react right away (for example when debug logging or analog movement is switched on or off in the config screen) must re-read the getters all the time. Code that runs before the store is installed has no way to learn that it has arrived. The config class should let interested code subscribe to changes. Subscribers should be told only when a value really changes, and when a store is installed.

Today the class is a thin static front over a `ConfigStore`. The four getters read from the installed store, or return the schema default if no store exists yet. The four setters write into the store's memory if there is one and do nothing otherwise. `install` simply swaps the volatile `store` field. No part of this tells anyone else that something moved. When the config screen toggles analog movement or the HUD overlay, or the threshold slider moves, the store's value changes in place and every consumer only sees it the next time it happens to call a getter.

For the mixins this is mostly fine, because they poll every frame. But it leaves no path for anything that wants to act once on a change. The native SDK wrapper could raise its verbosity or re-initialise when debug logging flips. A HUD could rebuild something when the threshold changes. Such code has to keep its own copy of the last value and diff it on every tick. The install moment has the same gap. Before `install` runs, every getter returns schema defaults. Afterwards the same getters may return very different values, and nothing marks the switch. Code that read a default early keeps a stale view with no signal to refresh.

The need belongs to this class, because it is the only place every write passes through. A change hook inside `ConfigStore` would tie the behaviour to one platform's implementation, and the class's own Javadoc calls it the platform-neutral accessor. So I want a small listener registry here. It will be a static copy-on-write list of `Runnable`s with add and remove methods, and a private helper that runs each one. A copy-on-write list suits this well. Registration is rare and iteration is frequent. Listeners may register or remove themselves while being notified without a `ConcurrentModificationException`. Iteration also needs no locking, whether the caller is the render thread or mod init.

I pick plain `Runnable` rather than a callback that names the changed option. The options in the schema have their own types, and I do not want to pull their type into a public signature here. A listener that wants to know what moved can re-read the getters, and they are cheap. The Javadoc on `addListener` will say that. Adding the same listener twice is ignored through `addIfAbsent`, and a null listener is refused. Otherwise a null in the list would later blow up inside an unrelated setter call.

The setters have to keep doing exactly what they do now. That means writing into the store even when the value is unchanged, since the store may track state I should not second-guess. They should notify only when the value really differed. So each setter reads the current value first, writes, and then fires if the old and new differ. For booleans that is a plain inequality. For the threshold I use `Double.compare`, which treats NaN as equal to itself and distinguishes -0.0 from 0.0. If the stored threshold is 0.4 and the slider reports 0.4 again, nothing fires. If it reports 0.45, the store is written and listeners run once. Toggling debug logging from false to true fires once, and setting it to true again writes but stays silent. With no store installed, the setters still return without writing, exactly as before, and nothing fires because nothing changed.

`install` fires after the new store is set, with no comparison. Any or all values may differ from the defaults or the previous store, and comparing every option would mean keeping a list of options in two places. A spurious notification on install is harmless, because listeners re-read anyway. `save` does not fire. Persisting does not change any in-memory value, and the setters already notified when the values moved.

I am deliberately not catching exceptions from listeners. The class has no logger and no error handling elsewhere. Silently swallowing a failure would hide bugs, and a listener that throws will surface in the setter's caller, which is where the mistake is easiest to see. Listeners run on whatever thread calls the setter, which in practice is probably the client thread driving the config screen. The Javadoc says so, so subscribers do not assume otherwise.

Nothing existing changes shape. The getters are untouched. The setter and `install` signatures stay the same, so the screen's toggle and slider callbacks and the Fabric entry point compile and behave as they do now. The only new observable effect is that registered listeners run. The class Javadoc and the comment above the setters both need a sentence about notification, so they stay true. One new import for the copy-on-write list is required.

A test should install a fake store and register a counting listener, then check several things. Install fires once. Setting each boolean to its current value fires nothing but still reaches the store. Setting it to the opposite value fires exactly once. The threshold fires for 0.4 to 0.45 and not for 0.45 to 0.45. Setters with no store installed neither fire nor throw. Removing the listener stops further calls, and registering it twice still yields one call per change.

@@ -1,22 +1,45 @@
 package fabric.com.krookedlilly.hekeyboard.config;
 
 import fabric.com.krookedlilly.hekeyboard.platform.ConfigStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Platform-neutral settings accessor. A {@link ConfigStore} implementation is
  * installed at startup; settings are read and written through here.
  *
  * <p>Each typed getter and setter maps to an option in {@link ConfigSchema}.
+ *
+ * <p>Code that caches a setting, or needs to react when one changes, can
+ * register a listener; it runs after a setter changes a value and after a
+ * store is installed.
  */
 public final class HEKeyboardConfig {
 
     private static volatile ConfigStore store;
+
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     private HEKeyboardConfig() {}
 
     /** Installs the backing store; called during mod init. */
     public static void install(ConfigStore configStore) {
         store = configStore;
+        fireChanged();
+    }
+
+    /**
+     * Registers a listener that runs whenever a setting changes through this
+     * class or a new store is installed. Listeners run on the caller's thread
+     * and should read the current values through the getters.
+     */
+    public static void addListener(Runnable listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener previously passed to {@link #addListener}. */
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
     }
 
     // ---- Reads ------------------------------------------------------------
@@ -52,30 +75,49 @@
     }
 
     // ---- Writes ----------------------------------------------------------
-    // Setters write to memory only; call save() to persist.
+    // Setters write to memory only; call save() to persist. Listeners are
+    // notified only when the stored value actually changes.
 
     public static void setEnableAnalogMovement(boolean value) {
         var s = store;
-        if (s != null) s.setBool(ConfigSchema.ENABLE_ANALOG_MOVEMENT, value);
+        if (s == null) return;
+        boolean changed = s.getBool(ConfigSchema.ENABLE_ANALOG_MOVEMENT) != value;
+        s.setBool(ConfigSchema.ENABLE_ANALOG_MOVEMENT, value);
+        if (changed) fireChanged();
     }
 
     public static void setActuationThreshold(double value) {
         var s = store;
-        if (s != null) s.setDouble(ConfigSchema.ACTUATION_THRESHOLD, value);
+        if (s == null) return;
+        boolean changed = Double.compare(s.getDouble(ConfigSchema.ACTUATION_THRESHOLD), value) != 0;
+        s.setDouble(ConfigSchema.ACTUATION_THRESHOLD, value);
+        if (changed) fireChanged();
     }
 
     public static void setShowHudOverlay(boolean value) {
         var s = store;
-        if (s != null) s.setBool(ConfigSchema.SHOW_HUD_OVERLAY, value);
+        if (s == null) return;
+        boolean changed = s.getBool(ConfigSchema.SHOW_HUD_OVERLAY) != value;
+        s.setBool(ConfigSchema.SHOW_HUD_OVERLAY, value);
+        if (changed) fireChanged();
     }
 
     public static void setDebugLogging(boolean value) {
         var s = store;
-        if (s != null) s.setBool(ConfigSchema.DEBUG_LOGGING, value);
+        if (s == null) return;
+        boolean changed = s.getBool(ConfigSchema.DEBUG_LOGGING) != value;
+        s.setBool(ConfigSchema.DEBUG_LOGGING, value);
+        if (changed) fireChanged();
     }
 
     public static void save() {
         var s = store;
         if (s != null) s.save();
     }
+
+    private static void fireChanged() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
+    }
 }
